The option review list breaks or misleads in three cases. Questions with more than six options crash, because the status array has only six slots. The wrong-answer marking depends on the order of the user's codes: with "C,A" against options A to D, A is never marked as chosen. Two answers with the same letters in a different order are also not treated as the same answer.

Every option should get a status, whatever its order or the option count. Equal sets of letters should count as a matching answer. The status-to-drawable choice should stop repeating itself.

The constructor splits the user's code (examCode, which the analysis fragment fills from the user's answer) and the correct code (answerCode, the question's answer) on commas. It then fills statuses in two passes. The first pass marks 1 for options named in examCode. The second marks 2 for options named only in answerCode and 3 for options named in both. getView then turns each status into an image, with three near-identical switch statements keyed on the one-based option number.

The first weakness is the size of the array. statuses is allocated as new int[6], independent of options.size(). The field comment admits that getView throws ArrayIndexOutOfBoundsException for a seventh option. The constructor can already throw earlier than that: if either code names the letter at index 6, the assignment statuses[k] with k equal to 6 is out of bounds. Nothing in the loops stops k at six, because both passes run k up to optionsNum. The fix is to allocate one slot per option once the option count is known.

The second weakness is the start variable in the first pass. After a code matches option k, the next code is only searched from k + 1. This assumes examCode lists its letters in option order, and the user's answer need not do that. With options A to D, examCode "C,A" and answerCode "A,B", the current lines mark index 2 as 1 and set start to 3, so A is never found. The second pass then gives A a 2 and B a 2. The review shows A as a correct option the user missed, even though the user picked it, and shows B the same way. The second pass already searches every option for every code and says so in a comment. Searching the first pass the same way removes the ordering dependence. The start variable and its explanatory comment go away, and the comment on the second pass, which begins "Unlike the first pass", has to be reworded because it would become false.

The third weakness is sameAnswer. It is true only when the two raw strings are equal. With the first pass fixed, "C,A" against "A,C" would mark both A and C as 3 (half right, half wrong), while "A,C" against "A,C" marks both as 2. Those are the same selection and should look the same. I compare the two split arrays as sets and keep the raw string comparison in front, so identical strings still short-circuit. Set comparison also ignores repeated letters, so "A,A" against "A" now counts as the same answer. That seems right for a list of chosen letters.

The split has to happen before the sameness test now, since the test reads the split arrays. I checked whether this reordering changes failure behaviour for null inputs. Today a null examCode makes answerCode.equals return false and then examCode.split throws a NullPointerException. Afterwards, examCode.split throws first. A null answerCode threw from answerCode.equals and now throws from answerCode.split. Either way it is the same exception from the same constructor, so callers see nothing new.

For getView I considered keeping the switches and just widening the array. But the three switches are the same table written three times, and each silently leaves drawableId at 0 for a number outside one to six. I replace them with three static int arrays of the existing R.drawable ids in option order: error, correct and correct_error. A small lookup picks the table by status and indexes it by the zero-based option index. The ids are the same eighteen resources for indexes zero to five, so the first six options look exactly as before.

A marked option past the sixth has no drawable of its own, and today's switches would hand setImageResource a 0 for it. I keep that: the lookup returns 0 when the index is beyond the table. This means a seventh option no longer crashes and behaves as the existing default case already does. Unmarked options still go through ResourceUtil.getNormalDrawable(index + 1). Whether that helper copes with numbers above six still has to be checked, but that call and its argument stay as they are.

I also give the four status values names: STATUS_NONE, STATUS_WRONG, STATUS_CORRECT and STATUS_BOTH. They are used both where the constructor writes them and where getView reads them. They are private, and their values stay 0 to 3, so nothing outside the class is affected. getView keeps the STATUS_NONE branch separate because it uses the per-number helper rather than a table. All other statuses go through the lookup, with the same Chinese labels kept beside each table choice. Nothing outside the class seems to reach statuses or these constants, so keeping them private is safe.

The statusCount field is unused in these lines, but other code may rely on it, so it stays. The constructor signature, getCount, getItem, getItemId and the holder wiring in getView do not change. AnalysisQuestionResponseListener constructs the adapter with the activity, the option list, the user's answer and the question's answer, and that call keeps working untouched.

Now the earlier example under the new lines. For examCode "C,A" and answerCode "A,B", the arrays differ as sets, so the first pass runs and marks index 2 and index 0 as STATUS_WRONG. The second pass turns index 0 into STATUS_BOTH and index 1 into STATUS_CORRECT, and index 3 stays STATUS_NONE. The user sees A as chosen and correct, B as a missed correct option, C as wrong and D as plain. Under the present lines, C was wrong and A and B were both merely correct.

For examCode "C,A" and answerCode "A,C", the present lines give A a 2 and C a 3, because C is marked wrong first and A is missed. The new lines find the same set, skip the first pass, and give both A and C STATUS_CORRECT, matching what "A,C" against "A,C" already shows. For a question with seven options where the correct answer is the seventh letter, the present constructor throws. The new one stores STATUS_CORRECT at index 6, and getView draws resource 0 there.

The file header comment describes the skip as happening for identical code strings and the mapping as using a one-based number, so it needs mending too. The comments on sameAnswer and statuses also describe the old rules and the six-slot limit, and I rewrite them to match. New imports for Arrays, HashSet and Set are needed for the set comparison.

A test should check several things. Reversed exam codes must mark every named option. Equal letter sets in a different order must yield only correct marks. A repeated user letter must count as the same answer. Seven or more options must construct and return views without an index exception. The first six options must still map to the same drawables in each of the three marked states.

@@ -1,9 +1,9 @@
 /*
  * Shows a question's options after grading, marking each one as plain, wrong, right or both by
  * comparing two comma-separated letter codes. The constructor fills a per-option status array
- * once, and getView only maps each status and one-based option number to a drawable. Codes in
- * examCode mark 1, and codes in answerCode mark 2, or 3 where a 1 is already set. When the two
- * code strings are identical, the first pass is skipped.
+ * once, with one slot per option, and getView only maps each status and zero-based option index
+ * to a drawable. Codes in examCode mark 1, and codes in answerCode mark 2, or 3 where a 1 is
+ * already set. When the two codes hold the same letters in any order, the first pass is skipped.
  */
 package com.ObdaTix.caijintongapp.adapter;
 
@@ -19,7 +19,10 @@
 import com.ObdaTix.caijintongapp.enter.QuestionOption;
 import com.ObdaTix.caijintongapp.util.ResourceUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选项状态的Adapter
@@ -33,53 +36,80 @@
 	private String[] examCodes;
 	private String[] answerCodes;
 
-	/**
-	 * True only when both raw code strings are equal, in which case no option is marked wrong.
+	/** 未标记 */
+	private static final int STATUS_NONE = 0;
+	/** 只在examCode中，显示为错误 */
+	private static final int STATUS_WRONG = 1;
+	/** 只在answerCode中，显示为正确 */
+	private static final int STATUS_CORRECT = 2;
+	/** 两组中都有，显示为一半对一半错 */
+	private static final int STATUS_BOTH = 3;
+
+	/**
+	 * Marker drawables by zero-based option index. Only the first six options have one; a marked
+	 * option past the end of a table gets resource 0.
+	 */
+	private static final int[] ERROR_DRAWABLES = { R.drawable.a_error,
+			R.drawable.b_error, R.drawable.c_error, R.drawable.d_error,
+			R.drawable.e_error, R.drawable.f_error };
+	private static final int[] CORRECT_DRAWABLES = { R.drawable.a_correct,
+			R.drawable.b_correct, R.drawable.c_correct, R.drawable.d_correct,
+			R.drawable.e_correct, R.drawable.f_correct };
+	private static final int[] CORRECT_ERROR_DRAWABLES = {
+			R.drawable.a_correct_error, R.drawable.b_correct_error,
+			R.drawable.c_correct_error, R.drawable.d_correct_error,
+			R.drawable.e_correct_error, R.drawable.f_correct_error };
+
+	/**
+	 * True when both codes hold the same set of letters, whatever their order, in which case no
+	 * option is marked wrong.
 	 */
 	private boolean sameAnswer = false;
 	private int statusCount = 0;
 	/**
-	 * Status per option: 0 none, 1 only in examCode, 2 only in answerCode, 3 in both. With only
-	 * six slots, getView throws ArrayIndexOutOfBoundsException for a seventh option.
-	 */
-	private int[] statuses = new int[6];
+	 * Status per option, one slot for every option: STATUS_NONE, STATUS_WRONG (only in
+	 * examCode), STATUS_CORRECT (only in answerCode) or STATUS_BOTH (in both).
+	 */
+	private int[] statuses;
 
 	public OptionStatusAdapter(Context context, List<QuestionOption> options,
 			String examCode, String answerCode) {
 
 		this.context = context;
 		this.options = options;
-
-		if (answerCode.equals(examCode)) {
-			sameAnswer = true;
-		}
 
 		// split(",") turns "A,C" into two codes, and each is compared whole against the option
 		// letters.
 		this.examCodes = examCode.split(",");
 		this.answerCodes = answerCode.split(",");
 
+		// The same letters in another order, such as "C,A" against "A,C", count as the same
+		// answer.
+		if (answerCode.equals(examCode) || hasSameCodes(examCodes, answerCodes)) {
+			sameAnswer = true;
+		}
+
 		int optionsNum = options.size();
 		int examNum = examCodes.length;
 		int answerNum = answerCodes.length;
 
-		// start keeps the search moving forward, because after a code matches option k the next
-		// code is searched from k + 1. If options 0 to 3 have letters A to D, "C,A" marks index 2,
-		// and A is then never found.
-		int start = 0;
+		// One slot per option, so any number of options can be marked.
+		this.statuses = new int[optionsNum];
+
 		// 两组代码不同时，标记examCode中的选项（显示为错误）
 		if (!sameAnswer) {
 
 			for (int j = 0; j < examNum; j++) {
 
-				for (int k = start; k < optionsNum; k++) {
+				// Each exam code is searched across all options, so the order of examCode does
+				// not matter.
+				for (int k = 0; k < optionsNum; k++) {
 
 					String letter = ResourceUtil.getLetterForIndex(k);
 
 					if (letter.equals(examCodes[j])) {
 
-						statuses[k] = 1;
-						start = k + 1;
+						statuses[k] = STATUS_WRONG;
 						break;
 					}
 				}
@@ -91,20 +121,21 @@
 		// 标记answerCode中的选项
 		for (int index = 0; index < answerNum; index++) {
 
-			// Unlike the first pass, each answer code is searched across all options, so the order
+			// Like the first pass, each answer code is searched across all options, so the order
 			// of answerCode does not matter.
 			for (int k = 0; k < optionsNum; k++) {
 
 				String letter = ResourceUtil.getLetterForIndex(k);
 				if (letter.equals(answerCodes[index])) {
 
-					// Status 2 or 3 is left as it is, so a repeated answer code changes nothing.
-					if (statuses[k] == 0) {
+					// STATUS_CORRECT or STATUS_BOTH is left as it is, so a repeated answer code
+					// changes nothing.
+					if (statuses[k] == STATUS_NONE) {
 						// 未标记，设置为正确标记
-						statuses[k] = 2;
-					} else if (statuses[k] == 1) {
+						statuses[k] = STATUS_CORRECT;
+					} else if (statuses[k] == STATUS_WRONG) {
 						// 两组中都有，设置为一半对一半错
-						statuses[k] = 3;
+						statuses[k] = STATUS_BOTH;
 					}
 				}
 			}
@@ -177,93 +208,54 @@
 
 		}
 
-		// Statuses only run from 0 to 3, so the final else handles 3.
-		if (statuses[index] == 0) {
+		// Statuses only run from STATUS_NONE to STATUS_BOTH; every marked status takes its
+		// drawable from the matching table.
+		int status = statuses[index];
+		if (status == STATUS_NONE) {
 			// 非错误也不正确
 			holder.statusView
 					.setImageResource(ResourceUtil.getNormalDrawable(index + 1));
-		} else if (statuses[index] == 1) {
+		} else {
+			holder.statusView.setImageResource(getStatusDrawable(status, index));
+		}
+
+		holder.contentView.setText(this.options.get(index).getOpname());
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the marker drawable for a marked option, or 0 when the option lies past the six
+	 * options that have drawables.
+	 */
+	private static int getStatusDrawable(int status, int index) {
+
+		int[] drawables;
+		if (status == STATUS_WRONG) {
 			// 错误状态
-			int drawableId = 0;
-			// Drawables are chosen by one-based option number; only numbers 1 to 6 have a case.
-			switch (index + 1) {
-			case 1:
-				drawableId = R.drawable.a_error;
-				break;
-			case 2:
-				drawableId = R.drawable.b_error;
-				break;
-			case 3:
-				drawableId = R.drawable.c_error;
-				break;
-			case 4:
-				drawableId = R.drawable.d_error;
-				break;
-			case 5:
-				drawableId = R.drawable.e_error;
-				break;
-			case 6:
-				drawableId = R.drawable.f_error;
-				break;
-			}
-
-			holder.statusView.setImageResource(drawableId);
-
-		} else if (statuses[index] == 2) {
+			drawables = ERROR_DRAWABLES;
+		} else if (status == STATUS_CORRECT) {
 			// 正确状态
-			int drawableId = 0;
-			switch (index + 1) {
-			case 1:
-				drawableId = R.drawable.a_correct;
-				break;
-			case 2:
-				drawableId = R.drawable.b_correct;
-				break;
-			case 3:
-				drawableId = R.drawable.c_correct;
-				break;
-			case 4:
-				drawableId = R.drawable.d_correct;
-				break;
-			case 5:
-				drawableId = R.drawable.e_correct;
-				break;
-			case 6:
-				drawableId = R.drawable.f_correct;
-				break;
-			}
-
-			holder.statusView.setImageResource(drawableId);
-
+			drawables = CORRECT_DRAWABLES;
 		} else {
 			// 一半对一半错
-			int drawableId = 0;
-			switch (index + 1) {
-			case 1:
-				drawableId = R.drawable.a_correct_error;
-				break;
-			case 2:
-				drawableId = R.drawable.b_correct_error;
-				break;
-			case 3:
-				drawableId = R.drawable.c_correct_error;
-				break;
-			case 4:
-				drawableId = R.drawable.d_correct_error;
-				break;
-			case 5:
-				drawableId = R.drawable.e_correct_error;
-				break;
-			case 6:
-				drawableId = R.drawable.f_correct_error;
-				break;
-			}
-			holder.statusView.setImageResource(drawableId);
-		}
-
-		holder.contentView.setText(this.options.get(index).getOpname());
-
-		return convertView;
+			drawables = CORRECT_ERROR_DRAWABLES;
+		}
+
+		if (index < drawables.length) {
+			return drawables[index];
+		}
+		return 0;
+	}
+
+	/**
+	 * True when both arrays hold the same codes, ignoring their order and any repeats.
+	 */
+	private static boolean hasSameCodes(String[] first, String[] second) {
+
+		Set<String> firstSet = new HashSet<String>(Arrays.asList(first));
+		Set<String> secondSet = new HashSet<String>(Arrays.asList(second));
+		return firstSet.equals(secondSet);
 	}
 
 }
